Blackboard.contentsEquals returns true even when the other blackboard has items at positions this one lacks, so a removed item goes unnoticed. Callers should be able to ask for such extra items to count as a mismatch. Existing calls must keep their current results.

contentsEquals rejects a null blackboard or a different layoutTypeId, and then walks only this blackboard's contents. When the loop ends without returning false, the result is simply true. Nothing ever looks at positions that exist only in the argument, so the comparison depends on which side it is called on, although its name suggests a symmetric check.

I want this as an opt-in parameter that defaults to false. LocalBlackboardRepositoryImpl calls latestBlackboard.contentsEquals(existBlackboard) and acts on the answer, so making the comparison stricter for everyone would change what that branch does. Calling the function a second time with the sides swapped would also find extra items, but every caller would have to remember to do it, and entries already compared would be compared again. Comparing the sizes of the two contents lists is not safe either, because template name, builder and date entries may be present on one side only and are meant to be ignored.

Take ours with positions 2 and 3, and theirs with 2, 3 and 4, where 2 and 3 match and 4 is an ordinary item. Today the result is true, and it stays true without the new argument. With rejectExtraContents set to true, position 4 has no counterpart in our contents, so the result becomes false. If their only additional entry is at position 1, the result is true in both modes, because the new check skips position 1, builderPosition and datePosition just as the loop does.

The new check looks only at positions, since the loop has already dealt with the entries on this side. A second entry in the other blackboard at a position we also have is therefore not reported as extra. The comment above the loop needs rewording, because its example now holds only for the default. Tests should pin down the 2, 3 against 2, 3, 4 case in both modes, an extra entry at each ignored position, and an empty blackboard compared with one that has an ordinary item.

@@ -150,15 +150,17 @@
     /**
      * 指定した黒板とコンテンツが一致するかどうか
      * ※日付，ビルダーのデータは一致しなくて良い
+     * @param blackboard 比較対象の黒板
+     * @param rejectExtraContents 比較対象にのみ存在する項目がある場合に不一致とするかどうか
      */
-    fun contentsEquals(blackboard: Blackboard?): Boolean =
+    fun contentsEquals(blackboard: Blackboard?, rejectExtraContents: Boolean = false): Boolean =
         if (blackboard == null || this.layoutTypeId != blackboard.layoutTypeId) {
             // A null blackboard or a different layout never matches, whatever the contents.
             false
         } else {
-            // Only this blackboard's contents are walked, so positions that exist only in the
-            // other blackboard are not checked. For example, ours {2,3} against theirs {2,3,4}
-            // gives true when 2 and 3 match.
+            // Only this blackboard's contents are walked here, so positions that exist only in
+            // the other blackboard are left to the check after the loop. Without
+            // rejectExtraContents, ours {2,3} against theirs {2,3,4} gives true when 2 and 3 match.
             contents.forEach { content ->
                 if (content.position != 1
                     && content.position != builderPosition
@@ -175,7 +177,14 @@
                     }
                 }
             }
-            true
+            // On request, an ordinary position found only in the other blackboard is a mismatch.
+            // The special positions are skipped as in the loop above.
+            !rejectExtraContents || blackboard.contents.none { other ->
+                other.position != 1
+                    && other.position != builderPosition
+                    && other.position != datePosition
+                    && contents.none { it.position == other.position }
+            }
         }
 
     /**
